The UTF-8 decoder swallows too many bytes into a single U+FFFD when a sequence starts well but can never become valid. Examples are an overlong form such as C0 AF or E0 80 80, an encoded surrogate such as ED A0 80, and a value above U+10FFFF such as F4 90 80 80. Each of these collapses into one replacement character. Unicode's recommended practice, which most other decoders follow, emits one U+FFFD for each maximal ill-formed subpart. The output should match that practice so that decoded text is consistent with other tools. Well-formed input must decode exactly as it does now.

Today decodeUtf8 decides how many bytes a malformed sequence consumes by looking only at whether the following bytes have the continuation bit pattern, (b & 0xc0) == 128. Only after it has assembled a complete two-, three- or four-byte value does it check for overlong forms, surrogates and values above 0x10FFFF. At that point it writes one U+FFFD and still consumes the whole sequence. The three-byte comment says this outright: both overlong values and surrogates "become U+FFFD but still consume all three bytes".

That choice is the root of the mismatch. Whether a sequence can ever become valid is usually known from the lead byte and the second byte. After E0 the second byte must be A0 to BF, or the result is overlong. After ED it must be 80 to 9F, or the result is a surrogate. After F0 it must be 90 to BF. After F4 it must be 80 to 8F. The lead bytes C0, C1 and F5 to F7 can never start a valid sequence at all. Unicode's maximal-subpart rule stops at the first byte that breaks these ranges. That byte is then decoded again on its own. The present lines defer the check until the value is assembled, so they can never reach that result.

I want to move the validity decision to the second byte. I will add one small private helper that takes the lead byte and a candidate second byte and reports whether the pair can start a well-formed sequence. It applies the narrowed ranges for E0, ED, F0 and F4, and the ordinary continuation test for every other lead. The three-byte and four-byte branches call it in two places each: in the truncated case, to decide whether the second byte is swallowed, and in the complete case, in place of the plain continuation test on b1. The third and fourth bytes keep the plain continuation test, because no further range narrowing exists after the second byte.

The invalid leads need their own handling. For C0 and C1, the two-byte branch now treats (b & 0xff) < 0xc2 the same as a cut-off sequence: one U+FFFD, consuming one byte. For F5 to F7, the four-byte dispatch condition becomes b >> 3 != -2 || (b & 0xff) > 0xf4, so those bytes fall to the existing single-replacement branch. I considered keeping the late range checks and only changing the consumed counts inside them. But by then the code no longer knows where the maximal subpart ended, so that approach cannot produce the right count.

Once the second byte is checked this way, the old post-assembly checks become unreachable. A two-byte lead of C2 or higher gives at least 0x80. E0 with A0 or above gives at least 0x800. ED with 9F or below stays under 0xD800. Any four-byte value now lies between 0x10000 and 0x10FFFF. That also makes the strange codePoint != 65533 test dead, since that value is below 0x10000. I will remove these branches instead of leaving misleading dead code. I will also rewrite the comments that describe them, including the one about consuming all three bytes and the one citing C0 80 as an overlong pair that gets replaced. The four-byte path then always writes a surrogate pair and advances next by two, with the same arithmetic as before.

Some examples under the present lines and the new ones. E0 80 80 gives one U+FFFD today. With the new check, E0 fails on 80 and yields U+FFFD, consuming one byte. Each 80 then hits the single-replacement branch, because 0x80 shifted right by 3 gives -16, not -2. The result is three U+FFFD. ED A0 80 likewise goes from one replacement to three. C0 AF goes from one to two. F4 90 80 80 goes from one to four. A truncated E0 80 at endIndex now gives two replacements instead of one, because the truncated branch uses the same helper.

Well-formed input is unaffected, and I want tests to pin the boundaries. C2 80 must give U+0080 and DF BF must give U+07FF. E0 A0 80 must give U+0800, ED 9F BF must give U+D7FF, EE 80 80 must give U+E000 and EF BF BF must give U+FFFF. F0 90 80 80 must give U+10000 and F4 8F BF BF must give U+10FFFF. E2 82 AC must give U+20AC, and F0 9F 98 80 must give the pair D83D DE00. Alongside these, the malformed cases above should assert their exact U+FFFD counts. I also want a case with ASCII after a malformed prefix, such as E0 80 41, which should give two replacements followed by 'A'.

The output buffer still cannot overflow. Every byte produces at most one char, and only a complete four-byte sequence produces two, from four bytes. Splitting a malformed sequence into several replacements never exceeds one char per byte, so the array sized to endIndex - beginIndex remains large enough.

The method signature and the out-of-range branch stay as they are, so the callers that decode a bounded slice of a buffer, or a whole byte array, keep compiling. Their results change only for malformed input, and only in how many U+FFFD characters appear, which is the behaviour the task asks for.

The helper switches on lead & 0xff with hex case labels, and it masks the candidate byte the same way. This avoids sign mistakes with the signed byte type that the rest of the method handles through the shift tricks. For the default case it reuses the file's existing (b & 0xc0) == 128 test, so leads E1 to EC, EE, EF and F1 to F3 behave exactly as before.

@@ -35,7 +35,27 @@
     return trimmed.concat(!StringsKt.startsWith(path, "/", false) ? "/".concat(path) : path);
   }
 
-  // Decodes UTF-8 bytes in [beginIndex, endIndex), substituting U+FFFD for malformed sequences.
+  // Reports whether b may follow the lead byte in a well-formed sequence. The narrowed ranges after
+  // E0, ED, F0 and F4 rule out overlong forms, surrogates and values above U+10FFFF at the second
+  // byte, so a malformed sequence stops there and the offending byte is decoded afresh.
+  private static boolean isValidSecondByte(byte lead, byte b) {
+    int value = b & 0xff;
+    switch (lead & 0xff) {
+      case 0xe0:
+        return value >= 0xa0 && value <= 0xbf;
+      case 0xed:
+        return value >= 0x80 && value <= 0x9f;
+      case 0xf0:
+        return value >= 0x90 && value <= 0xbf;
+      case 0xf4:
+        return value >= 0x80 && value <= 0x8f;
+      default:
+        return (b & 0xc0) == 128;
+    }
+  }
+
+  // Decodes UTF-8 bytes in [beginIndex, endIndex), substituting one U+FFFD for each maximal
+  // ill-formed subpart.
   public static final String decodeUtf8(int beginIndex, int endIndex, byte[] bytes) {
     // The output array sized to the byte count is always large enough. Each byte adds at most one
     // char, and a four-byte sequence adds two.
@@ -74,19 +94,19 @@
             // Three-byte sequence.
             int last = index + 2;
             // The sequence is cut off by endIndex. One U+FFFD covers the lead byte plus the next
-            // byte if that one is a valid continuation.
+            // byte if that one is a valid second byte for this lead.
             if (endIndex <= last) {
               next = length + 1;
               chars[length] = '\ufffd';
               int second = index + 1;
-              if (endIndex > second && (bytes[second] & 0xc0) == 128) {
+              if (endIndex > second && isValidSecondByte(b, bytes[second])) {
                 consumed = 2;
               } else {
                 consumed = 1;
               }
             } else {
               byte b1 = bytes[index + 1];
-              if ((b1 & 0xc0) != 128) {
+              if (!isValidSecondByte(b, b1)) {
                 next = length + 1;
                 chars[length] = '\ufffd';
                 consumed = 1;
@@ -98,39 +118,32 @@
                   consumed = 2;
                 } else {
                   // The constant cancels the sign extension and the marker bits. For example,
-                  // bytes E2 82 AC give 0x20AC.
+                  // bytes E2 82 AC give 0x20AC. The second-byte check has already ruled out
+                  // overlong values below 0x800 and the surrogate range 0xD800 to 0xDFFF.
                   int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
-                  // Values below 0x800 are overlong encodings, and 0xD800 to 0xDFFF is the
-                  // surrogate range. Both become U+FFFD but still consume all three bytes.
-                  if (codePoint < 2048) {
-                    next = length + 1;
-                    chars[length] = '\ufffd';
-                  } else if (55296 <= codePoint && codePoint < 57344) {
-                    next = length + 1;
-                    chars[length] = '\ufffd';
-                  } else {
-                    next = length + 1;
-                    chars[length] = (char) codePoint;
-                  }
+                  next = length + 1;
+                  chars[length] = (char) codePoint;
                   consumed = 3;
                 }
               }
             }
             index += consumed;
-          } else if (b >> 3 != -2) {
+          } else if (b >> 3 != -2 || (b & 0xff) > 0xf4) {
+            // Lead bytes F5 to F7 could only start values above U+10FFFF, so they are replaced on
+            // their own like any other byte that cannot lead a sequence.
             next = length + 1;
             chars[length] = '\ufffd';
             index++;
           } else {
             // Four-byte sequence.
             int last = index + 3;
-            // A truncated four-byte sequence yields one U+FFFD that swallows up to two following
-            // valid continuation bytes.
+            // A truncated four-byte sequence yields one U+FFFD that swallows a valid second byte
+            // for its lead and then at most one further continuation byte.
             if (endIndex <= last) {
               next = length + 1;
               chars[length] = '\ufffd';
               int second = index + 1;
-              if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
+              if (endIndex <= second || !isValidSecondByte(b, bytes[second])) {
                 consumed = 1;
               } else {
                 int third = index + 2;
@@ -142,7 +155,7 @@
               }
             } else {
               byte b1 = bytes[index + 1];
-              if ((b1 & 0xc0) != 128) {
+              if (!isValidSecondByte(b, b1)) {
                 next = length + 1;
                 chars[length] = '\ufffd';
                 consumed = 1;
@@ -155,34 +168,16 @@
                 } else {
                   byte b3 = bytes[last];
                   if ((b3 & 0xc0) == 128) {
+                    // The lead byte and the second-byte check keep the value between 0x10000 and
+                    // 0x10FFFF, so it is always encoded as a surrogate pair.
                     int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                    // The decoder rejects values above 0x10FFFF, surrogates, and values below
-                    // 0x10000, which are overlong for four bytes.
-                    if (codePoint > 1114111) {
-                      next = length + 1;
-                      chars[length] = '\ufffd';
-                    } else if (55296 <= codePoint && codePoint < 57344) {
-                      next = length + 1;
-                      chars[length] = '\ufffd';
-                    } else if (codePoint < 65536) {
-                      next = length + 1;
-                      chars[length] = '\ufffd';
-                    } else {
-                      if (codePoint != 65533) {
-                        // Encode as a surrogate pair.
-                        int low = length + 1;
-                        // The high surrogate is (cp >>> 10) + 0xD7C0 and the low surrogate is (cp
-                        // & 0x3FF) + 0xDC00. For example, U+1F600 becomes D83D DE00, and length
-                        // advances by two.
-                        chars[length] = (char) ((codePoint >>> 10) + 55232);
-                        length += 2;
-                        chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                      } else {
-                        chars[length] = '\ufffd';
-                        length++;
-                      }
-                      next = length;
-                    }
+                    int low = length + 1;
+                    // The high surrogate is (cp >>> 10) + 0xD7C0 and the low surrogate is (cp
+                    // & 0x3FF) + 0xDC00. For example, U+1F600 becomes D83D DE00, and length
+                    // advances by two.
+                    chars[length] = (char) ((codePoint >>> 10) + 55232);
+                    chars[low] = (char) ((codePoint & 0x3ff) + 56320);
+                    next = length + 2;
                     consumed = 4;
                   } else {
                     next = length + 1;
@@ -195,9 +190,10 @@
             index += consumed;
           }
         } else {
-          // Two-byte sequence.
+          // Two-byte sequence. Lead bytes C0 and C1 could only start overlong forms of ASCII, so
+          // they are replaced on their own and the byte after them is decoded afresh.
           int second = index + 1;
-          if (endIndex <= second) {
+          if (endIndex <= second || (b & 0xff) < 0xc2) {
             next = length + 1;
             chars[length] = '\ufffd';
             consumed = 1;
@@ -208,16 +204,11 @@
               chars[length] = '\ufffd';
               consumed = 1;
             } else {
-              // For example, bytes C3 A9 give 0xE9. A result below 128, such as from C0 80, is
-              // overlong and is replaced.
+              // For example, bytes C3 A9 give 0xE9. Leads from C2 up keep the result at 0x80 or
+              // above, so no overlong value reaches this point.
               int codePoint = b << 6 ^ (b1 ^ 0xf80);
-              if (codePoint < 128) {
-                next = length + 1;
-                chars[length] = '\ufffd';
-              } else {
-                chars[length] = (char) codePoint;
-                next = length + 1;
-              }
+              chars[length] = (char) codePoint;
+              next = length + 1;
               consumed = 2;
             }
           }
